The cell background in the exam score grid is chosen by four separate checks that run one after another and overwrite each other. Position 0 is handled on its own, and the column-0 rule is split across two checks. The four-column width is written as bare 4s and 3s in several places, and the same score entry is looked up twice per cell. The code is hard to follow and easy to break when the grid rules change. Please simplify it so each cell's background is decided once, in one place, with every cell keeping exactly the background it gets today.

Today getItemView inflates the cell layout only when there is no recycled view. It then finds the container and the two text views and sets the score and course name. Each text comes from its own mExamScores.get(position) call. After that it runs four independent if statements against position to set the background on the RelativeLayout. These checks are not exclusive in how they are written. Position 0 is handled by an explicit check. Columns 1 and 2 are matched by position % 4 == 1 || position % 4 == 2, and column 3 by position % 4 == 3. The rest of column 0 is matched by a nested check, position > 3 and then position % 4 == 0, with an inner branch on whether the position is the last index.

The result is correct, but only because the conditions happen not to overlap. To see that, a reader has to check all four blocks. Position 0 also satisfies position % 4 == 0, and it is only kept out of the nested block by the position > 3 guard. The grid width shows up as the literal 4 in several places and as 3 in two different roles: the right-edge column index and the end of the first row. The body is also indented one level deeper than the rest of the method, which makes it look as if it sat inside the convertView null check when it does not.

My plan is to pull the background choice into one private method that takes the position and returns a drawable resource id. getItemView then makes a single setBackgroundResource call with that id. The method works out the column once and returns early. Column COLUMN_COUNT - 1 gets the right-edge drawable. Any other non-zero column gets the center drawable. Column 0 gets bg_position_onlyone only when the position lies past the first row and is also the last index; otherwise it gets bg_position_zero. Since every branch returns, the rules can no longer fall through to each other, though the order of the checks still matters: the right-edge column must be tested before the other non-zero columns.

I am adding a private static final int for the column count so the width is written once. The "past the first row" test becomes position >= COLUMN_COUNT. For whole numbers that is the same as the current position > 3 with a width of 4. The right-edge column becomes COLUMN_COUNT - 1, which is 3, the same as today. The constant is private, so nothing outside the adapter can see it. The class comment's mention of a four-wide layout stays true.

One alternative is to keep the four if statements and just turn them into an if/else-if chain. That would remove the silent overwriting, but the column-0 rule would still be split between a leading position == 0 check and a later nested block. A separate method with early returns reads as the rule itself: pick by column, with one exception for a lonely last cell. Another option is a switch on the column. That forces a nested if in the zero case anyway and adds break or return noise for no gain. A lookup array of drawables per column fails for the same reason: column 0 depends on more than the column.

While I am in getItemView, I will fetch the ExamScores entry once into a local and read score and courseName from it. I will also move the body back to the method's normal indentation. The inflation and the convertView reuse stay as they are. So does the existing comment saying that only inflation is skipped on reuse, because text and background are still set for the position on every call. The new single setBackgroundResource call runs unconditionally, so a recycled view still always gets a fresh background. That matters because the old code also set one on every path.

Walking a nine-item list through both versions shows they agree. Position 0: the old code sets bg_position_zero, and none of the later checks fire because 0 % 4 is 0 and 0 is not above 3. The new code has column 0 and position 0 is below COLUMN_COUNT, so it returns bg_position_zero. Positions 1, 2, 5 and 6 get center in both. Positions 3 and 7 get right in both. Position 4: the old code reaches the nested block, sees 4 is not 8, and sets zero; the new code has column 0 past the first row but not last, so zero. Position 8: the old code sets onlyone because 8 equals size - 1; the new code returns onlyone for the same reason.

Edge cases I checked: a one-item list gives position 0 as both first and last. The old code gives it bg_position_zero because the nested check needs position above 3. The new code needs position >= COLUMN_COUNT, so it also returns zero. With exactly four items, position 3 is last but sits in column 3, so both versions give right. With exactly five items, position 4 is last in column 0, so both give onlyone. With eight items, position 7 is last in column 3 and gets right, while position 4 is column 0 but not last and gets zero, as before.

The helper reads mExamScores.size() at call time. So after setData swaps the list and notifyDataSetChanged redraws, the "is last" test uses the new list, just as the inline check did. The calling activity builds the adapter with its list and later calls setData with a list. Neither call's signature or meaning changes. getItem, getItemId and getItemCount stay untouched, so what the base class sees is the same.

The layout ids, drawable names and the inflated layout all stay the same. No resource or public name changes, and the ListAsGridBaseAdapter contract is unaffected. The behaviour that the class comment and the old inline comment described is carried into the new method's comment. That includes the nine-score example and the note about the one-item list, reworded to say the first row never uses the single-cell background, so the documentation stays true.

A useful test would call the new method, or render cells through getItemView, for list sizes 1, 4, 5, 8 and 9. It would assert the drawable chosen at each position, especially the last index of each size and position 0 in the one-item case. Those are the spots where the old overlapping checks and the new early returns could most plausibly differ. With the mapping above, they do not.

This stays a pure refactor. Every position, for every list size, gets the same drawable as before, and the score and course name text are set from the same entry.

@@ -23,6 +23,10 @@
 public class ExamScoresDetailsAdapter extends ListAsGridBaseAdapter {
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * Number of cells per row in the grid; the backgrounds are chosen against this width.
+	 */
+	private static final int COLUMN_COUNT = 4;
 	/**
 	 * Replaced by the constructor and by setData; the list passed in is used as is.
 	 */
@@ -53,45 +57,43 @@
 					null);
 		}
 
-			RelativeLayout re = (RelativeLayout) convertView
-					.findViewById(R.id.item_layout);
-			TextView itemText = (TextView) convertView
-					.findViewById(R.id.item_score);
-			itemText.setText(mExamScores.get(position).score);
-			TextView itemDescText = (TextView) convertView
-					.findViewById(R.id.item_desc);
-			itemDescText.setText(mExamScores.get(position).courseName);
+		RelativeLayout re = (RelativeLayout) convertView
+				.findViewById(R.id.item_layout);
+		TextView itemText = (TextView) convertView
+				.findViewById(R.id.item_score);
+		TextView itemDescText = (TextView) convertView
+				.findViewById(R.id.item_desc);
 
-			// Background depends on the cell's column in a four-column grid
-			if (position == 0) {
-				re.setBackgroundResource(R.drawable.bg_position_zero);
-			}
-
-			// Columns 1 and 2 (positions 1, 2, 5, 6, and so on) get the center background; column
-			// 3 gets the right-edge one below.
-			if (position % 4 == 1 || position % 4 == 2) {
-				re.setBackgroundResource(R.drawable.bg_position_center);
-			}
-
-			if (position % 4 == 3) {
-				re.setBackgroundResource(R.drawable.bg_position_right);
-			}
-
-			// From the second row on, a column-0 cell gets the left-edge background, or the
-			// single-cell one when it is the last item. With 9 scores, position 8 sits alone and
-			// gets bg_position_onlyone while position 4 gets bg_position_zero. A one-item list
-			// still gets bg_position_zero, since this needs position above 3.
-			if (position > 3) {
-				if (position % 4 == 0) {
-					if (position == mExamScores.size() - 1) {
-						re.setBackgroundResource(R.drawable.bg_position_onlyone);
-					} else {
-						re.setBackgroundResource(R.drawable.bg_position_zero);
-					}
-				}
-			}
+		ExamScores examScores = mExamScores.get(position);
+		itemText.setText(examScores.score);
+		itemDescText.setText(examScores.courseName);
+		re.setBackgroundResource(getBackgroundResource(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the cell background from its column in the grid. Columns 1 and 2 (positions 1, 2, 5,
+	 * 6, and so on) get the center background and the last column the right-edge one. Column 0
+	 * gets bg_position_zero, except a last item that starts a row of its own after the first row,
+	 * which gets bg_position_onlyone. With 9 scores, position 8 sits alone and gets
+	 * bg_position_onlyone while position 4 gets bg_position_zero. A one-item list still gets
+	 * bg_position_zero, since the first row never uses the single-cell background.
+	 */
+	private int getBackgroundResource(int position) {
+		int column = position % COLUMN_COUNT;
+		if (column == COLUMN_COUNT - 1) {
+			return R.drawable.bg_position_right;
+		}
+		if (column != 0) {
+			return R.drawable.bg_position_center;
+		}
+		boolean startsLaterRow = position >= COLUMN_COUNT;
+		boolean isLast = position == mExamScores.size() - 1;
+		if (startsLaterRow && isLast) {
+			return R.drawable.bg_position_onlyone;
+		}
+		return R.drawable.bg_position_zero;
 	}
 
 	@Override
